An export config file is read once and then kept for the life of the process, so edited message-type or action filters only take effect after a restart. Let callers ask for one config file to be read afresh on its next export, leaving other configs and running workers alone.

Parsed configs live in `configs`, a `Hashtable` keyed by file path. The comment on that field states the limitation plainly: a file is read once and later edits to it are not seen, while failed reads are retried on every call. So a config that parses badly can be corrected while the program runs, but one that parses well and merely says the wrong thing cannot. Nothing around the singleton accessor or `export` offers a way to drop an entry.

I want an explicit request rather than automatic detection. Comparing modification times would mean a file check on every export, a second map of timestamps, and a decision about what to do when an export lands on a half-saved file. With an explicit call, whoever finishes editing the file decides when it is ready. I also prefer dropping one entry to clearing the whole map. `EcrLogger` passes the device's own `statusExportFilename`, so several configs can probably be in use at once, and one being edited is no reason to re-read the rest.

The new `forgetConfig` removes the entry and reports whether there was one. Suppose `status.json` is cached and then edited: today the old config stays in the map and keeps being used. With the change, `forgetConfig("status.json")` returns true and the next export has to read the file. A second call straight away returns false, as does a name that was never loaded. `Hashtable.remove` throws on a null key, so null returns false up front; no config can be stored under it anyway. The key is the name as given, so `./status.json` does not drop `status.json`.

One limit belongs in the method's comment: a worker that is already running keeps the config it was built with, so a changed URL or local file name does not reach it. Filters and the choice of enabled targets do follow the fresh read. The field comment also has to change, since edits are no longer invisible for good. A test should export with a restrictive filter, widen it in the file, check that the result is unchanged, then forget the config and check that the next export passes. It should also pin the true, false and null returns.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Cache of parsed configs keyed by file path; a file is read once, so later edits to it are
-	 * not seen, while failed reads are not cached and are retried on every call.
+	 * not seen until forgetConfig drops its entry, while failed reads are not cached and are
+	 * retried on every call.
 	 */
 	private Map<String, FileOrUrlExportConfig> configs = new Hashtable<String, FileOrUrlExportConfig>();
 
@@ -59,6 +60,23 @@
 			instance = new FileExportManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Drops the cached config of one file, so that the next export with that name reads the file
+	 * again. A worker that is already running keeps the config it was built with: an edit changes
+	 * the filters and which targets are enabled, but not where a running worker writes to.
+	 *
+	 * @param configFileName
+	 *            the name exactly as it is passed to export
+	 * @return true if a config was cached under that name and has been dropped
+	 */
+	public final boolean forgetConfig(String configFileName) {
+		// Hashtable rejects null keys, and no config is ever cached under null.
+		if (configFileName == null) {
+			return false;
+		}
+		return configs.remove(configFileName) != null;
 	}
 
 	public final FileOrUrlResultType export(String configFileName,
